In the iOS-style confirm dialog, the two buttons in the bottom row come out far too wide. Each button's natural width is measured, but then both buttons are given the sum of the two widths. With labels measuring 80 and 120 px, each button becomes 200 px wide, so the row needs roughly twice the width it should. On ordinary screens the right-hand button ends up squeezed or clipped. The two buttons should have the same width, equal to the wider label's natural width, and sit side by side inside the row. Nothing else about the dialog should change.

The confirm builder makes a horizontal row holding a left and a right button. It measures each button with unspecified width and height specs, so each reports the width its label needs. It then stores leftWidth and rightWidth from getMeasuredWidth and computes one width, w, which goes to reSetUiPosition2 as the explicit width of btLeft, and probably of btRight as well. The stated intent is that the two buttons match. The comment above the measure calls says the unspecified specs are there to get each button's natural width. The equalising step is the part that is wrong.

Today w is leftWidth plus rightWidth, and that sum becomes the width of each button. The comment above the calculation states it outright: natural widths of 80 and 120 px give 200 for each. With those two labels the buttons alone take 400 px, before any spacing or the row's own margins. That is about 160 px more than two matching 120 px buttons need. The horizontal LinearLayout cannot fit them on a phone-width dialog, so the second child is cut short or pushed out of view. The more the labels differ, the worse this gets. Two equal labels of 100 px become 200 each, which is still double.

What the code is reaching for is clearly "make both buttons as wide as the wider one". That is the usual way to get an iOS-style pair: two identical pills, the shorter label centred in a button as wide as the longer one. Math.max of the two measured widths does exactly that. With 80 and 120 px both buttons get 120, so the pair needs 240 px plus the gaps instead of 400. With two 100 px labels both stay at 100, which is their natural width, so nothing is stretched.

I also considered dropping the explicit width and giving both buttons a zero width with equal layout weight, letting the row split its width between them. The code argues against it. It already measures natural widths, the comment says that is the point, and the sizing goes through reSetUiPosition2 with SetWhat.Width, which probably builds its own layout params. Adding weights means layering a second sizing mechanism on top of that helper, and the buttons would always stretch to fill the row even with short labels. That changes the look rather than fixing a number. Halving the sum is the other obvious option, but it is wrong: 80 and 120 would give 100, which clips the longer label. The maximum is the only value that fits both labels and keeps them equal.

The fix is a single calculation plus the comment that describes it. w becomes Math.max(leftWidth, rightWidth). Math is in java.lang, so no import is needed. The comment that currently explains the summed width would become false, so it has to be rewritten with the correct example: 80 and 120 give 120 each. The surrounding lines stay as they are. The measure calls, the reading of the two measured widths, and the reSetUiPosition2 calls with w as the width and -2 as the height all keep their place and arguments.

Edge cases. If both labels measure the same, the maximum equals either width, and each button now gets its natural width instead of double. If a measurement came back as 0, the maximum falls back to the other button's width, so neither button ends up at 0 unless both do. Under the old code, a zero for one button still gave the other's full width to both, so zero cases don't get worse. A very long label can still make the pair wider than the row. That is a real limit of any natural-width approach, but it is much rarer than today's case, where every pair is doubled.

A caller that relied on the oversized buttons would see them shrink. That is the visible effect the task asks for, and I expect no caller wants clipped buttons. The alert builder is not involved. It creates a single neutral button and never sums widths. The colour statics and setBtColor are not involved either: the gradient drawables are still built per button from them, and the change touches only the width passed afterwards.

I am not changing how the width reaches the view. reSetUiPosition2 may apply the library's own scaling to the values it receives. If it does, it scales the maximum the same way it used to scale the sum, so the buttons stay equal to each other and sized in proportion to their labels. Whether the helper scales at all still needs checking, but the fix does not depend on the answer.

The measurement also still happens after each button has its label, text size and gradient background. That matters because the background replaces the platform button drawable, along with its padding, before measuring, so the measured width matches what is drawn. I am keeping that order.

One thing that could be mistaken for a problem is that measure happens before the dialog is shown. With unspecified specs that doesn't matter. The measured width depends only on the label, text size and background, not on the parent, so measuring early is fine.

A test should build the confirm dialog with two labels of clearly different length, find the two buttons in the row, and check that their layout widths are equal to each other. It should also check that this width equals the larger of the two natural widths, measured separately with the same unspecified specs, and not their sum. A second case with identical labels should show each button at its own natural width. The existing call that builds a "Format" confirm keeps working, because the signature and the returned AlertDialog are unchanged.

@@ -153,9 +153,9 @@
 			btRight.measure(www, hhh);
 			int leftWidth = btLeft.getMeasuredWidth();   
 			int rightWidth =btRight.getMeasuredWidth();  
-			// The summed width is passed to both buttons: natural widths of 80 and 120 px give 200
-			// for each.
-			int w=leftWidth+rightWidth;
+			// Both buttons take the wider of the two natural widths, so they match as a pair
+			// without clipping either label: natural widths of 80 and 120 px give 120 for each.
+			int w=Math.max(leftWidth, rightWidth);
 			
 			nu_ui.reSetUiPosition2(btLeft, 
 					w,
